Restoring a store coordinate from a parcel never fails, even when the parcel runs out of data. The two doubles are read without checking that enough bytes remain. If the parcel is short, the coordinate comes back as longitude 0.0 and latitude 0.0, or with only the latitude zeroed, and no error is raised. A wrong location then spreads through the store history with no sign of where it came from.

A short parcel should fail at once. The failure should say which of the two values was missing, where in the parcel the read stopped, and how many bytes were left. Intact parcels must unpack exactly as they do now.

Today the Creator's createFromParcel checks that the parcel is not null and then calls new HistoryStoreCoordinate(parcel.readDouble(), parcel.readDouble()). It relies on left-to-right argument evaluation to put longitude first. Nothing checks how much data is left. I understand Parcel.readDouble returns 0.0 instead of throwing when fewer than eight bytes remain. So a truncated or misaligned parcel produces a valid-looking coordinate.

Two kinds of truncation matter. If nothing is left, both values become 0.0 and the store is placed in the Gulf of Guinea. If only eight bytes are left, the longitude is real and the latitude is 0.0. Both results pass equals and hashCode without complaint, so the bad value can end up cached or compared long after the broken parcel is gone.

The composite history object reads its two strings, then this coordinate, then the location from one shared parcel. A misalignment in an earlier field therefore shows up here as silent zeros. The real cause ends up far from where the damage appears. An error raised at this point, with the parcel position in it, gives the first concrete clue.

I want each read to check the remaining bytes first. I will split the single expression into two reads through a small private helper in the Creator. The helper takes the parcel and a field name ("longitude" or "latitude"). It compares parcel.dataAvail() with the eight bytes a double takes in a parcel, which I keep as a named constant. If the data is short, it throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be unpacked, so code that already handles parcel failures treats it the same way. The message names the field, the expected byte count, parcel.dataPosition() and the bytes actually left. Otherwise the helper returns parcel.readDouble().

Reading into two locals also removes the reliance on argument evaluation order. The longitude read now sits on its own line before the latitude read. The header comment warns that the Creator's reads must stay in order, and the comment inside createFromParcel explains the left-to-right rule. I am rewriting both to describe the new checked reads, so that neither ends up describing code that no longer exists.

I considered a single check for sixteen bytes before both reads. It is a little cheaper, but it cannot say which value is missing, and in the eight-bytes-left case that is exactly what someone debugging wants to know. A check per read costs one int comparison each and gives the precise field. I also considered range checks on longitude and latitude in the constructor. They would reject values that callers and the API may legitimately produce today, such as NaN, which equals treats on purpose. That is a different concern, so I leave it out. writeToParcel stays unchanged because it always writes both doubles. The null check on the parcel stays as it is too. The parcel format, equals, hashCode and toString do not change.

Two examples show the difference. Take a parcel holding only one double, 139.7, at position 0. Now the result is HistoryStoreCoordinate(longitude=139.7, latitude=0.0). With the check, the longitude read succeeds and moves the position to 8. The latitude check then finds dataAvail() is 0 and throws "Truncated HistoryStoreCoordinate parcel: expected 8 bytes for latitude at position 8 but only 0 remain". Now take an empty parcel at position 0. Today it yields (0.0, 0.0). With the check, it fails on longitude with position 0 and 0 remaining.

Intact parcels behave exactly as before. A parcel holding 139.7 then 35.6 still gives longitude 139.7 and latitude 35.6. dataAvail() does not move the read position, so the composite creator, which probably reads the location right after this, still starts at the same offset. The only change a caller can notice is that a truncated parcel now throws BadParcelableException from createFromParcel, and therefore from the composite creator that calls it, instead of returning zeros. I am adding the import next to the existing android.os imports.

Tests should cover four cases. A full round trip through writeToParcel and createFromParcel must still return an equal object. An empty parcel must throw with "longitude" and position 0 in the message. A parcel with exactly one double must throw for "latitude" at position 8. A parcel holding the coordinate followed by other data must leave the position right after the second double, so the composite object's later reads stay aligned.

@@ -2,10 +2,14 @@
  * An immutable longitude/latitude pair for a store that travels as a Parcelable. equals, hashCode
  * and the parcel format all take the two doubles in the order longitude, then latitude. The
  * Creator's reads must stay in that order because both values are plain doubles, and a swap would
- * not be detected.
+ * not be detected. Each read first checks that a full double is left in the parcel, because
+ * Parcel.readDouble returns 0.0 when the data runs out. A truncated or misaligned parcel
+ * therefore fails with BadParcelableException, naming the missing field, instead of
+ * producing a coordinate at 0.0/0.0.
  */
 package com.qualarel.sbjmop.data.api.response.history;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,17 +69,37 @@
     }
 
     public static final class Creator implements Parcelable.Creator<HistoryStoreCoordinate> {
+        // Number of bytes Parcel.writeDouble uses for one value.
+        private static final int DOUBLE_SIZE_IN_PARCEL = 8;
+
         @Override
         public final HistoryStoreCoordinate createFromParcel(Parcel parcel) {
             NullChecks.checkNotNull(parcel, "");
-            // Arguments are evaluated left to right, so the first double read becomes longitude
-            // and the second becomes latitude, as writeToParcel wrote them.
-            return new HistoryStoreCoordinate(parcel.readDouble(), parcel.readDouble());
+            // Read in the order writeToParcel wrote them: longitude first, then latitude. Each
+            // read is checked so that a short parcel reports which value is missing instead of
+            // silently yielding 0.0.
+            double longitude = readCoordinateDouble(parcel, "longitude");
+            double latitude = readCoordinateDouble(parcel, "latitude");
+            return new HistoryStoreCoordinate(longitude, latitude);
         }
 
         @Override
         public final HistoryStoreCoordinate[] newArray(int size) {
             return new HistoryStoreCoordinate[size];
         }
+
+        /**
+         * Reads one double for the given field, failing with a descriptive message when the
+         * parcel does not hold enough bytes for it. The check does not move the read position.
+         */
+        private static double readCoordinateDouble(Parcel parcel, String field) {
+            int available = parcel.dataAvail();
+            if (available < DOUBLE_SIZE_IN_PARCEL) {
+                throw new BadParcelableException("Truncated HistoryStoreCoordinate parcel: expected "
+                        + DOUBLE_SIZE_IN_PARCEL + " bytes for " + field + " at position "
+                        + parcel.dataPosition() + " but only " + available + " remain");
+            }
+            return parcel.readDouble();
+        }
     }
 }
